The fixed-parameter product list queries for our own store always send both the saleable flag and the sold flag, so a screen cannot ask for every sold product regardless of whether it is saleable, or for the whole store page by page. The only way around this is the free-form query map, where a mistyped name or a value of the wrong type still compiles. Please let callers filter on one flag, both or neither with typed arguments, in the Call style and the RxJava style. Existing list calls must keep working as they do.

The typed list endpoints declare both filters as primitive `boolean`. In `getProducts` these are `published`, sent as `is_saleable`, and `is_sold`; the RxJava counterpart has the same pair through the `ProductService` constants. A primitive has only two values, so every request made this way carries a decision on both flags. There is no way to say that one of them does not matter.

That is a real gap, because the flags are two separate questions about a product. Someone who wants all sold items has to pick a value for saleable too, and presumably gets only half of the answer. Making two requests and joining them does not help much: each has its own pages, so page and limit no longer describe the combined list.

The query map does allow a key to be left out, and callers of both styles already pass one. It gives up the checking that the typed signature offers, though: the keys are plain strings and the values are `Object`, so a misspelled filter is discovered at run time, if at all. Retrofit also rejects a null value inside a query map, so a caller with an optional flag needs a condition around each put. I want the typed form to cover this case and the map to remain for anything more unusual.

Retrofit already has the behaviour I need: a null argument to a `@Query` parameter is omitted from the URL. Declaring the two flags as boxed `Boolean` therefore gives three states, true, false and not sent, without any new type or any code that builds requests. Page and limit stay `int`, since a paged list with no page is not what is missing here.

I considered changing the existing parameters to `Boolean`, or adding overloads that differ only in boxing. The first would loosen a contract that today guarantees both filters are sent. The second is legal, but a caller holding a `Boolean` variable would silently move from the primitive method to the new one, and a null that fails at unboxing today would turn into a wider query. Separate names, `getFilteredProducts` and `getRxFilteredProducts`, avoid both problems and make the choice obvious where the call is made. Current calls resolve exactly as they do now.

Take the first page of 20 sold products. With the present typed method the caller must write something like `getProducts(key, 1, 20, true, true)`, which sends `is_saleable=true` and `is_sold=true` and so leaves the non-saleable sold items out of the question; passing null for either flag does not compile. With the new method, `getFilteredProducts(key, 1, 20, null, true)` sends page, limit and `is_sold=true`, with no `is_saleable` at all. Passing null for both sends only page and limit, while passing `true, false` asks the same thing as the old method does with those values.

For the query names I use the `ProductService` constants in both new methods, as the RxJava list method does, so that the two cannot drift apart. The API key header is declared as on the other list calls. What the server does when a filter is absent is the one thing these declarations cannot settle; it probably applies no restriction, since the map form already permits leaving keys out, but that still has to be checked against the service. The comment at the top counts two shapes of list query and needs to describe three, and the comment on `getProducts` should point to the optional form.

A test should run both new methods against a local mock web server and read the recorded request. It should pin down that a null flag leaves its name out of the query entirely, rather than sending an empty or literal null value, that `false` is still sent and not mistaken for absent, and that the key header is present. One more case should confirm that `getProducts` with two primitive flags still sends both.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints under own-store: the store itself, single-product fetches and paged
  * product lists. Each is either a Call to execute or enqueue, or an RxJava Observable wrapping the
- * full Response. List queries come in two shapes: fixed page/limit/is_saleable/is_sold parameters,
- * or a free-form query map. Every list call sends the X-API-KEY header, while the store and
- * single-product calls send none.
+ * full Response. List queries come in three shapes: fixed page/limit/is_saleable/is_sold
+ * parameters, the same parameters with both flags optional (the Filtered methods), or a free-form
+ * query map. Every list call sends the X-API-KEY header, while the store and single-product calls
+ * send none.
  */
 package com.calvono.qihuo.business.service.ownstore;
 
@@ -34,7 +35,8 @@
 
     /**
      * The published argument is sent as the is_saleable query parameter, and booleans are written
-     * as true or false.
+     * as true or false. Both flags are always part of the request; use getFilteredProducts to
+     * leave one or both of them out.
      */
     @GET("own-store/products")
     Call<List<Product>> getProducts(@Header(value = "X-API-KEY") String XAPIKEY,
@@ -42,6 +44,18 @@
                                     @Query("limit") int limit,
                                     @Query("is_saleable") boolean published,
                                     @Query("is_sold") boolean is_sold);
+
+    /**
+     * Typed list query in which either flag may be null. Retrofit leaves a null query parameter
+     * out of the URL, so null means that the request does not filter on that flag, while true and
+     * false are both sent. The page and limit are always sent.
+     */
+    @GET("own-store/products")
+    Call<List<Product>> getFilteredProducts(@Header(value = "X-API-KEY") String XAPIKEY,
+                                            @Query(ProductService.PAGE) int page,
+                                            @Query(ProductService.LIMIT) int limit,
+                                            @Query(ProductService.IS_SALEABLE) Boolean isSaleable,
+                                            @Query(ProductService.IS_SOLD) Boolean isSold);
 
     /**
      * Same path as getRxProduct, but the JSON is read into Product rather than ProductWithSpec.
@@ -61,6 +75,18 @@
                                                    @Query(ProductService.IS_SALEABLE) boolean is_saleable,
                                                    @Query(ProductService.IS_SOLD) boolean is_sold);
 
+    /**
+     * RxJava form of getFilteredProducts: a null flag is left out of the request, and true and
+     * false are both sent.
+     */
+    @GET("own-store/products")
+    Observable<Response<List<Product>>> getRxFilteredProducts(
+            @Header(value = "X-API-KEY") String XAPIKEY,
+            @Query(ProductService.PAGE) int page,
+            @Query(ProductService.LIMIT) int limit,
+            @Query(ProductService.IS_SALEABLE) Boolean isSaleable,
+            @Query(ProductService.IS_SOLD) Boolean isSold);
+
     @GET("own-store/products")
     Call<List<Product>> getProducts(@Header(value = "X-API-KEY") String XAPIKEY,
                                     @QueryMap Map<String, Object> map);
